The path constants here carry a strict shape rule in their comments: a leading '/', a non-empty group segment, then further segments. Nothing enforces it, though. Code that builds or receives a path at run time, for example from a push payload or a link, can hand the router a blank string, "main/splash", "/main/" or "//main". These either fail deep inside navigation or go nowhere.

We want one shared way to tell whether a string has that shape, to get its group, and to reject a malformed one early with a clear message. The existing constants and their callers must keep working unchanged.

At present this interface holds nothing but string constants, the two nested interfaces LivePath and PublishPath that hold more of them, and comments about them. Several of those comments state the rule the router depends on. Every value starts with '/', and there is a group segment before the next '/'. The group is the text between the first two slashes, so "/live/player/vod" still sits in the "live" group. Matching is exact, so "/rent/rentlist" and "/rent/rentList" are two routes. The file's header says ARouter takes the first segment as the route group, and a screen must be registered under exactly the string listed. So the rule is documented in four or five places, but nothing in the file can check it.

For the constants themselves that costs little. They are literals, and each was written by hand to the right shape. The gap shows up as soon as a path does not come from a literal. A path read from a notification extra or from a deep link, or glued together from pieces, can arrive with a trailing slash, without the leading slash, with a doubled slash, with a stray space, or empty. ARouter probably refuses to derive a group from such a string, or derives one that matches no registered route. The failure then shows up as a navigation error far from where the bad string entered. Nothing tells the caller that the string itself was malformed.

What I want is a small checker that lives next to the constants, so the rule and its enforcement sit together. It needs three operations. The first is a yes/no test of the shape. The second returns the group of a well-formed path, or null for a malformed one. The third hands back a path unchanged if it is well formed and throws IllegalArgumentException otherwise. That last one is for callers who would rather fail at the point of entry than during navigation.

Where does the checker go? An interface cannot hold ordinary instance code. A default or static interface method would depend on the language level and desugaring the Android build happens to use. A nested class inside the interface is implicitly public and static and needs nothing newer than Java 1.1. It also keeps the helper reachable as ARouterPath.PathChecker, the same way the file already nests LivePath and PublishPath. I write it as public static final, matching the redundant public static final the file puts on every field. It gets a private constructor, since it holds only static methods. No import is needed: it uses only String methods, Character.isWhitespace and IllegalArgumentException.

The shape test makes one pass over the string. It rejects null or an empty string, and it rejects any string whose first character is not '/'. After that it counts characters in the current segment. On every '/' it demands that the segment just closed is non-empty, then starts a new one. Any whitespace character rejects the string outright. At the end the last segment must also be non-empty, and there must be at least two segments. With the "at least two" condition, "/main" fails, because ARouter needs a group segment followed by at least one more. Requiring every segment to be non-empty catches "//main", "/main//splash" and "/main/" in one rule, so none of them needs a special case.

Take "/main/splash", the value of MAIN_SPLASH, which the push message handler builds its route from. The loop sees "main" (four characters), then a slash that closes a non-empty segment, then "splash". It ends with a non-empty last segment and two segments in total, so the test passes and the group is "main". Today that string goes to the router as is, and it still will; the checker changes nothing for it. Now take "main/splash". Today nothing stops it before the router, which probably cannot extract a group from it. Under the new lines the test returns false on the first character, groupOf returns null, and requireValid throws with the message "Malformed ARouter path: main/splash".

Take "/live/player/vod", LIVE_PLAYER_VOD. It has three non-empty segments, so it passes. The group comes from the text between index 1 and the next '/' found from index 1, which is "live". That agrees with what the LivePath comment already says about three-segment player paths, and I add a sentence there pointing out that groupOf gives exactly that group. Take "/main/" instead. It starts correctly and its first segment "main" is closed by a slash, but the final segment is empty, so it fails. Without the check it would reach the router with an empty page segment.

I deliberately keep the checker from normalising anything. It does not trim, add a missing leading slash, strip a trailing one, or fold case. Repairing input is tempting: "main/splash" obviously "means" "/main/splash". But the file's own comments insist that strings are matched exactly. Three pairs and one capital make the point: MAIN_TFPUSH and MAIN_HWPUSH, RENT_COMMON_LIST and RENT_LIST, NEWS_LIVE_DOCTOR_FANG and its _NEW form, and the capital in "/news/SignUp". A helper that silently rewrote paths would blur exactly those distinctions. Someone could also mistake the repair for a guarantee that the route exists. So the checker only judges shape, and it returns the input untouched when the shape is right. I say so in the comment next to the case-only pair and next to NEWS_SIGN_UP. That way nobody reads the checker as a lookup that would map "/rent/RentList" onto a registered route.

I also choose not to check whether a path is one of the declared constants. Doing that would mean reflecting over this interface and its nested interfaces. It would also wrongly reject routes registered elsewhere in the program that never got a constant here. Shape is what the router itself needs. Whether a route is registered is the router's own business, answered by its lookup.

The comments need small matching updates. The header gains a sentence saying the shape can be checked with the nested checker before a run-time string is used as a route. The MAIN_GUIDE comment, which says a new path needs the same shape, now names PathChecker.isValid as the way to test it. The comments by the case-only pair and by "/news/SignUp" gain the note that the checker leaves case alone. None of the existing comments become false. They are extended so the rule and its enforcement point at each other.

Callers are unaffected. Every constant keeps its name and value, so MessageBoxListActivity can still use MESSAGE_BOX_LIST inside its @Route annotation, which requires a compile-time constant. The push handler's build call on MAIN_SPLASH compiles and behaves as before. The checker is opt-in, and nothing in the file calls it on the constants' behalf. Adding a nested class to an interface breaks no implementer. A class that implements ARouterPath would only notice if it declared a member type called PathChecker itself, which is probably not the case.

A test should pin down the accepted and rejected shapes. It should check that every constant in the file passes: "/main/main", "/live/player/vod", "/news/SignUp". It should check that null, "", "/", "/main", "main/splash", "//main", "/main//splash", "/main/" and "/main/ splash" all fail. It should check that groupOf returns "live" for the player paths and "publish" for "/publish/lookRoommate", and null for each malformed case. Finally, requireValid should return its argument as the identical object when the path is valid, and should throw IllegalArgumentException with the path in the message when it is not.

@@ -3,7 +3,9 @@
  * newhome, rent, publish, live, news, block, secondhouse), with live paths and most publish paths
  * held in the nested LivePath and PublishPath interfaces. ARouter takes that first segment as the
  * route group, so a screen must be registered under exactly this string for navigation to find it.
- * Being compile-time constants, the values are copied into each caller.
+ * Being compile-time constants, the values are copied into each caller. A path that is built or
+ * received at run time can be checked against the same shape with the nested PathChecker before
+ * it is handed to the router; the checker judges shape only and never rewrites a path.
  */
 package com.jalrarix.library.route.arouter;
 
@@ -16,7 +18,8 @@
     public static final String MAIN_MAIN = "/main/main";
     /**
      * Every value starts with '/' and has a group segment before the next '/', the shape ARouter
-     * needs to derive a group; a new path needs the same shape.
+     * needs to derive a group; a new path needs the same shape. PathChecker.isValid tells whether
+     * a string has it, and PathChecker.requireValid rejects one that does not.
      */
     public static final String MAIN_GUIDE = "/main/guide";
     /**
@@ -72,7 +75,8 @@
     public static final String RENT_BUILDING_LIST = "/rent/buildingList";
     /**
      * RENT_COMMON_LIST ("/rent/rentlist") and RENT_LIST ("/rent/rentList") differ only in letter
-     * case; as separate strings they name separate routes.
+     * case; as separate strings they name separate routes. PathChecker accepts both and folds no
+     * case, so it never treats one as the other.
      */
     public static final String RENT_COMMON_LIST = "/rent/rentlist";
     public static final String RENT_HOME = "/rent/rentHome";
@@ -138,6 +142,7 @@
         /**
          * LivePath constants are reached as ARouterPath.LivePath.NAME; the player paths have three
          * segments, yet their group is still "live", the text between the first two slashes.
+         * PathChecker.groupOf returns exactly that group for them.
          */
         public static final String LIVE_PLAYER_VOD = "/live/player/vod";
         public static final String LIVE_PLAYER_LIVE = "/live/player/live";
@@ -218,7 +223,8 @@
     public static final String NEWS_SCROLL_NEWS = "/news/scrollNews";//滚动新闻详情页面
     /**
      * "/news/SignUp" starts its last segment with a capital, unlike most paths here, and must be
-     * matched exactly as written.
+     * matched exactly as written. PathChecker leaves the capital in place; it checks the shape of
+     * a path and does not change its letters.
      */
     public static final String NEWS_SIGN_UP = "/news/SignUp";//报名页面
     public static final String NEWS_ORIGINAL_AUTHOR_AND_COLUMNS_DETAIL = "/news/newsOriginalAuthorAndColumnsDetail";
@@ -248,4 +254,71 @@
 
     //闪验登录
     public static final String SHAN_YAN_LOGIN = "/library/shanyanlogin";
+
+    /**
+     * Checks strings against the path shape the router needs: a leading '/', a group segment,
+     * at least one further segment, no empty segment and no whitespace. Paths taken from push
+     * payloads or links may be blank, lack the leading '/', end in '/' or hold "//"; the router
+     * derives no usable group from such strings, so they are caught here instead of failing later
+     * during navigation. Nothing is trimmed, completed or case-folded: a valid path comes back
+     * exactly as passed in.
+     */
+    public static final class PathChecker {
+
+        private PathChecker() {
+        }
+
+        /**
+         * Returns true when the path starts with '/', has at least two segments, and none of its
+         * segments is empty or contains whitespace.
+         */
+        public static boolean isValid(String path) {
+            if (path == null || path.length() == 0 || path.charAt(0) != '/') {
+                return false;
+            }
+            int segments = 0;
+            int segmentLength = 0;
+            for (int i = 1; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '/') {
+                    if (segmentLength == 0) {
+                        return false;
+                    }
+                    segments++;
+                    segmentLength = 0;
+                } else if (Character.isWhitespace(c)) {
+                    return false;
+                } else {
+                    segmentLength++;
+                }
+            }
+            if (segmentLength == 0) {
+                return false;
+            }
+            return segments + 1 >= 2;
+        }
+
+        /**
+         * Returns the group of the path, the text between the first two slashes, or null when the
+         * path is not valid.
+         */
+        public static String groupOf(String path) {
+            if (!isValid(path)) {
+                return null;
+            }
+            return path.substring(1, path.indexOf('/', 1));
+        }
+
+        /**
+         * Returns the path unchanged when it is valid.
+         *
+         * @throws IllegalArgumentException when the path does not have the required shape
+         */
+        public static String requireValid(String path) {
+            if (!isValid(path)) {
+                throw new IllegalArgumentException("Malformed ARouter path: " + path);
+            }
+            return path;
+        }
+    }
 }
